A search on a HeadHunter source always covers the whole country area fixed for that source. The typed location only picks the point that results are sorted around, or nothing at all when it cannot be geocoded. Someone searching "Воронеж" on the Russian source therefore pages through vacancies from the whole country. Searches should be limited to the region or city the typed location names, whenever that place belongs to the source's country. When the place is not recognised, the search should still fall back to the country area as it does today.

Today buildRequestUrl appends "&area=" + area, where area is the country-level id fixed in the constructor, such as "113" or "5". The comment above that line states the limitation openly: the typed location only serves the sort point. The location is geocoded and, if that succeeds, becomes sort_point_lat and sort_point_lng. Because the API is told to search the whole country, a city search returns country-wide results that are merely ordered by distance. With relevance or salary ordering the city has no effect at all. The mapKeys comment says the same from the other side: there is no location_id key, and the area comes from the instance field.

The API organises places as a tree of areas. Each node has an "id", a "name" and an "areas" array of children, and the path for one subtree is the areas path followed by the root id. Each source already knows its root id. So the natural fix is to read that subtree once per source and index every node by name. The typed location is then looked up in that index, and the id found is sent as area instead of the country id.

I considered deriving the area from the geocoded point, but the API does not take coordinates as an area filter, and geocoding is already the step that fails for unusual spellings. I also considered adding a location key to mapKeys and leaving the value to the base class. That would pass a free-text name where the API expects an id, so it would break the request rather than narrow it. Matching names against the country's own tree keeps the request well formed and confines the result to the source's country. The Ukrainian source cannot end up searching a Russian city.

For the tree URL I will not introduce a new literal. I derive the base from urlSearch by cutting it at "/vacancies" and appending "/areas/" plus the source's area. If urlSearch ever lacks that path, the load simply does nothing and the country area is used.

The index lives in a per-instance HashMap named areaIndex, with a flag areaIndexLoaded. The flag is set only after the whole tree has been parsed. If readContent returns null or the JSON does not parse, the flag stays false and the next search tries again. Offline, that costs one extra failed read per search, and the search itself would fail anyway. Marking the index loaded after a failure would instead leave the source country-wide until the app restarts.

Sources are shared statics and searches probably run on background threads, so the load and every lookup happen while holding the areaIndex monitor. Holding the lock across the network read also stops two concurrent searches on the same source from reading the tree twice.

Matching has to tolerate how people type places. The new normalizeAreaName trims the text and lower-cases it with Locale.ROOT. It reads "ё" as "е", collapses inner whitespace, and drops a leading "г." or "город ". Both area names and typed parts go through it, so "  г. Воронеж " and "Воронеж" produce the same key. Typed locations often carry a country or region after a comma, so resolveArea splits on commas and tries the parts in order, and the first part with a match wins. An area name with a bracketed qualifier is also indexed by the part before the bracket. When two nodes share a key, the first one in the depth-first walk keeps it, so a region is preferred over a same-named place below it.

Results feed the index too. Each vacancy carries an "area" object with id and name. addAddress already reads that object, so it now also records the pair through rememberArea, which uses the same normalisation and the same keep-first rule under the lock. This helps when the tree could not be read: places seen in earlier results still narrow later searches. Because the API only returns vacancies inside the searched area, such pairs always belong to the source's country. loadAdditive reruns addDataToJob, and with it addAddress, on the detail JSON, so detail views feed the index the same way.

The "null" text that org.json yields for a JSON null is treated as absent for both id and name, as the file already does for address parts. A node without a usable id or name is skipped, but its children are still walked.

Take the Ukrainian source with location "Киев, Украина" and no orderby. Today orderby becomes distance, the location is geocoded, and the URL carries "&area=5" plus the sort point, so all of Ukraine is searched. With the change, the tree under area 5 is read, "киев" matches its node, and that node's id is sent as area. The sort point is still taken from the full typed text, so ordering by distance is unchanged inside the city.

Now take the same source with location "Воронеж". No part matches the Ukrainian tree, so the URL carries "&area=5" exactly as today. An empty or missing location returns the country area immediately, without reading the tree, so searches with no location behave as before and cost no extra request.

The top-of-file summary claims each instance searches its fixed country area, the mapKeys comment says the area comes from the instance field, and the buildRequestUrl comment says the location only serves the sort point. All three become false and are reworded. Nothing else in the URL changes: the salary, currency, only_with_salary, sort point and page parameters are built as before, and the orderby fallback to relevance still depends only on geocoding. The new imports are java.util.Locale and org.json.JSONArray.

A test should pin several behaviours. normalizeAreaName should map "г. Воронеж", "ВОРОНЕЖ" and "Воронеж " to one key. resolveArea should return the country id for null, blank and unknown locations, and the child id for a location whose second comma part matches. A stubbed UrlContent returning null should make resolveArea return the country id and leave the index unloaded. A stub returning a small nested tree should index a grandchild node. One caller-visible difference needs stating: a recognised location now narrows the area parameter, and the first search that names a location on each source triggers one read of the area tree.

@@ -1,8 +1,10 @@
 /*
  * Queries the HeadHunter vacancies API for six country entries, including Ukraine, and maps each
  * vacancy's JSON into a Job. A static block creates the per-country instances that getSourceList
- * returns. Each instance searches its fixed country area and sorts by distance from the typed
- * location when that can be geocoded. buildRequestUrl extends the inherited URL with area, salary,
+ * returns. Each instance searches the region or city of its country named by the typed location,
+ * or its whole country area when the location names no known place, and sorts by distance from
+ * the typed location when that can be geocoded. buildRequestUrl extends the inherited URL with
+ * area, salary,
  * sort point and page. addDataToJob and addAddress fill the job fields, and loadAdditive reruns
  * addDataToJob on a vacancy's detail JSON.
  */
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,8 +36,8 @@
 	 */
 	private static final List<Source> listHeadHunterSources = new ArrayList<>();
 	/**
-	 * There is no location_id entry here; the search area comes from the instance's area field
-	 * instead.
+	 * There is no location_id entry here; the search area comes from the instance's area field,
+	 * narrowed to a region or city of that country when the typed location names one.
 	 */
 	private static final Map<String, String> mapKeys = new HashMap<>();
 	/**
@@ -44,6 +48,16 @@
 	 * Currency code sent alongside a salary filter.
 	 */
 	private String currency;
+	/**
+	 * Normalised area name to HeadHunter area id for the nodes of this source's country area tree,
+	 * plus areas seen in vacancy results. Guarded by its own monitor.
+	 */
+	private final Map<String, String> areaIndex = new HashMap<>();
+	/**
+	 * Set once the whole area tree has been read and indexed; a failed read leaves it false so the
+	 * next search tries again.
+	 */
+	private boolean areaIndexLoaded = false;
 
     /**
      * Global source list construction. Some HeadHunter sources.
@@ -141,9 +155,10 @@
 		// The corrected order goes back into params before the base URL is built from them.
 		params.put("orderby", orderby);
 		StringBuilder url = new StringBuilder(super.buildRequestUrl(params, encoding));
-		// The search is limited to this source's country area; in this method the typed location
-		// only serves the sort point.
-		url.append("&area=" + area); // put area to URL
+		// The search is limited to the region or city of this source's country that the typed
+		// location names, and to the whole country area when it names no known place.
+		String searchArea = resolveArea(params.get("location"));
+		url.append("&area=" + searchArea); // put area to URL
 
 		String salary = Helps.getEncodedString(params.get("salary"), "UTF-8");
 		// A salary filter adds the source's currency and keeps only vacancies that state a salary.
@@ -267,6 +282,9 @@
 		JSONObject addressJObject = itemJson.optJSONObject("address");
 		// With neither area nor address, no location fields are set.
 		if(area == null && addressJObject == null) return;
+		// Areas seen in results are remembered, so later searches can be narrowed even when the
+		// area tree could not be read.
+		if(area != null) rememberArea(area);
 
         if(area!=null && addressJObject == null) { // if only area not address
 			address = area.getString("name");
@@ -329,6 +347,100 @@
 		if(lng != null) job.setValue("lng1", "" + lng);
 	}
 
+	/**
+	 * Returns the HeadHunter area id to search in for the typed location. Each comma separated
+	 * part of the location is tried in order against the areas of this source's country; the
+	 * first part that names a known region or city wins. Without a match, or for an empty
+	 * location, the country area of this source is returned.
+	 */
+	protected String resolveArea(String location) {
+		if (location == null || location.trim().isEmpty()) return area;
+		synchronized (areaIndex) {
+			if (!areaIndexLoaded) loadAreaIndex();
+			for (String part : location.split(",")) {
+				String key = normalizeAreaName(part);
+				if (key.isEmpty()) continue;
+				String id = areaIndex.get(key);
+				if (id != null) return id;
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Reads the area tree below this source's country area and indexes every node by name.
+	 * Must be called with the areaIndex monitor held. On a failed read the index keeps what it
+	 * has and the read is tried again on the next search.
+	 */
+	private void loadAreaIndex() {
+		int pathStart = urlSearch.indexOf("/vacancies");
+		if (pathStart < 0) return;
+		String urlAreas = urlSearch.substring(0, pathStart) + "/areas/" + area;
+		String json = UrlContent.getInstance().readContent(urlAreas);
+		if (json == null) return;
+		try {
+			JSONObject root = new JSONObject(json);
+			indexArea(root);
+			areaIndexLoaded = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Indexes one area node and, depth first, all nodes in its "areas" array. A name with a
+	 * bracketed qualifier is also indexed by the part before the bracket.
+	 */
+	private void indexArea(JSONObject node) throws JSONException {
+		String id = node.optString("id");
+		String name = node.optString("name");
+		if (!id.isEmpty() && !"null".equals(id) && !name.isEmpty() && !"null".equals(name)) {
+			addAreaName(name, id);
+			int bracket = name.indexOf('(');
+			if (bracket > 0) addAreaName(name.substring(0, bracket), id);
+		}
+		JSONArray children = node.optJSONArray("areas");
+		if (children == null) return;
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			if (child != null) indexArea(child);
+		}
+	}
+
+	/**
+	 * Records the id and name of an area object found in a vacancy.
+	 */
+	private void rememberArea(JSONObject areaJson) {
+		String id = areaJson.optString("id");
+		String name = areaJson.optString("name");
+		if (id.isEmpty() || "null".equals(id) || name.isEmpty() || "null".equals(name)) return;
+		synchronized (areaIndex) {
+			addAreaName(name, id);
+		}
+	}
+
+	/**
+	 * Adds a name to the index unless its key is already taken; the first area indexed under a
+	 * key keeps it. Must be called with the areaIndex monitor held.
+	 */
+	private void addAreaName(String name, String id) {
+		String key = normalizeAreaName(name);
+		if (!key.isEmpty() && !areaIndex.containsKey(key)) areaIndex.put(key, id);
+	}
+
+	/**
+	 * Brings an area name or a typed location part to the form used as index key: trimmed, lower
+	 * case, "ё" read as "е", inner white space collapsed and a leading "г." or "город" dropped,
+	 * so "  г. Воронеж " and "Воронеж" give the same key.
+	 */
+	private static String normalizeAreaName(String name) {
+		if (name == null) return "";
+		String key = name.trim().toLowerCase(Locale.ROOT).replace('ё', 'е').replaceAll("\\s+", " ");
+		if (key.startsWith("г.")) key = key.substring(2).trim();
+		else if (key.startsWith("город ")) key = key.substring(6).trim();
+		return key;
+	}
+
 	@Override
 	public Map<String, String> getKeysMap() {
 		return mapKeys;
